The fetal summary section can only record a coded finding or surgical procedure that is one of the predefined enum constants. A site with its own code for a fetal procedure has no way to report it, and an unlisted finding can only go in as free text, which loses the code. Let callers supply their own code for both items, keeping the existing concept names and leaving current calls unchanged.

The class comment says that coded values come from two context-group helper objects, and the signature of setSurgicalProcedure shows what that means for a caller: the procedure has to be an EnumCM_PediatricFetalAndCongenitalCardiacSurgicalInterventions constant. A finding that has no constant can still go through the setFinding overload that takes strFinding, but that one stores a text node, so a code the caller already holds is reduced to prose. The cause is that the section ties the choice of value to the enums, although a coded item is really just a value, a scheme and a meaning under a fixed concept name.

I want one additional method per item, setFindingCode and setSurgicalProcedureCode, each taking the code value, scheme, meaning and SNOMED CT ID directly. Extending the enums would not solve this, because site codes are open-ended and do not belong in a shared list. Another free-text method for procedures would fill the gap but lose the code again. I prefer distinct names to further overloads: setFinding already has a String form, and a longer one made only of strings would be easy to misread at the call site. The parameters follow the order in which createCodeNode receives them, so value, scheme and meaning pass straight through.

Take a local procedure with value "FSP-01", scheme "99LOCAL" and meaning "Fetal shunt placement". Today setSurgicalProcedure has no parameter that could carry those three strings. With setSurgicalProcedureCode, the tree is asked for a code node whose concept name is SURGICAL_PROCEDURE_P0_009C3 under SRT and whose value is "FSP-01", "99LOCAL", "Fetal shunt placement", and that node is added with addChild. A finding "FF-7" in the same scheme works alike through setFindingCode, except that its concept name is FINDING_121071 under DCM. The two concept schemes differ, so neither body can simply be copied from the other.

The new methods do not touch the helpers, so a caller's own code leaves no selection behind for a later enum call. Nothing is validated: all four strings reach createCodeNode as given. The SNOMED CT ID is the awkward one, since a local code usually has none. I leave that value to the caller, and how createCodeNode treats a null or empty ID still has to be checked before recommending either. The argument between scheme and meaning is an empty string in both methods, so a caller cannot set it. The class comment also needs a small correction, because helpers stop being the only source of coded values.

A test should build one node through each method and pin the concept name, its scheme, and the value, scheme and meaning in their right places, since swapped strings would compile without complaint. It should also make an enum call after a caller-supplied one and confirm that the enum's own code is written.

@@ -2,7 +2,8 @@
  * Writes the fetal summary section of an echocardiography structured report into a shared SRTree.
  * Each set method takes a fixed concept name from enum constants: a code meaning, a code value and
  * a coding scheme designator. It asks the tree to build one content item at the caller's position
- * and then adds that item with addChild. Coded values come from two context-group helper objects
+ * and then adds that item with addChild. Coded values are either passed in by the caller, in the
+ * methods whose names end in Code, or come from two context-group helper objects
  * that are created on first use and then reused, so each call overwrites their selection before
  * reading it back. The fetus subject context is a separate template object bound to the same tree.
  */
@@ -112,6 +113,23 @@
         getSRTree().addChild(objContentSequenceItem);
     }
     
+    /**
+     * Adds a coded finding whose code is not in the fetal summary context group, such as a site's
+     * own code. The concept name is the fixed finding code; the value, scheme, meaning and SNOMED
+     * CT ID are passed to createCodeNode as given and are not checked here.
+     */
+    public void setFindingCode(int[] arrPosition, String strCV, String strCSD, String strCM, String strSNMDCTID)
+    {
+        String strCodeMeaning = EnumCM_CardiacUltrasoundFetalSummarySection.FINDING.getValue();
+        String strCodeValue = EnumCV_CardiacUltrasoundFetalSummarySection.FINDING_121071.getValue();
+        String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
+        
+        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNMDCTID);
+        
+        /* Add this code node to tree */
+        getSRTree().addChild(objContentSequenceItem);
+    }
+    
     public void setSurgicalProcedure(int[] arrPosition, EnumCM_PediatricFetalAndCongenitalCardiacSurgicalInterventions enumPediatricFetalAndCongenitalCardiacSurgicalInterventions)
     {
         String strCodeMeaning = EnumCM_CardiacUltrasoundFetalSummarySection.SURGICAL_PROCEDURE.getValue();
@@ -141,6 +159,23 @@
     }
 
     /**
+     * Adds a coded surgical procedure whose code is not in the interventions context group. The
+     * concept name is the fixed surgical procedure code under the SRT scheme; the other values are
+     * passed to createCodeNode as given and are not checked here.
+     */
+    public void setSurgicalProcedureCode(int[] arrPosition, String strCV, String strCSD, String strCM, String strSNMDCTID)
+    {
+        String strCodeMeaning = EnumCM_CardiacUltrasoundFetalSummarySection.SURGICAL_PROCEDURE.getValue();
+        String strCodeValue = EnumCV_CardiacUltrasoundFetalSummarySection.SURGICAL_PROCEDURE_P0_009C3.getValue();
+        String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
+        
+        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNMDCTID);
+        
+        /* Add this code node to tree */
+        getSRTree().addChild(objContentSequenceItem);
+    }
+
+    /**
      * Free-text overload of setFinding. It reuses the same finding concept name but stores
      * strFinding as a text node instead of a code, so no context-group helper is involved.
      */
